Stacking order follows the order stickers were added, and the screens using the view cannot change it. Let a caller put the selected sticker above or below all the others, keeping its placement and selection, without notifying the listener, and learn whether any was selected.

The view keeps its stickers in an ordered list, and the header comment sums up what callers can do with them: add, replace, remove, flip and rescale. Nothing in that set changes where an existing sticker sits in the order. If a large photo sticker is added after a small text one, it covers the text, and the user is stuck with that. The order probably decides which sticker gets a touch as well, so a fully covered sticker cannot be picked either.

A screen could imitate the change by removing the sticker and adding it again, but that is a poor substitute. Both steps report to the listener, so a screen would hear of a deletion and an addition that the user never made, and adding probably repositions the sticker too. It also only ever reaches the top. I prefer one operation on the current sticker, `restackCurrentSticker`, with a boolean for the direction. Sending to the back matters as much as bringing to the front, because the covering sticker is the one a user can reach. I leave the listener interface alone: screens implement it in full, and a new callback would ask something of each of them. The header comment should say that this move is silent.

Take a list of A, B, C with A selected. Today A stays at the bottom whatever the caller does short of removing it. With the new method and `toFront` true, A is taken out, leaving B, C with size 2, and goes in at index 2, giving B, C, A. With C selected and `toFront` false, the list becomes A, B and then C, A, B. Taking the sticker out before reading the size is what makes that index right; reading it earlier would give 3, which is out of range for the shortened list.

With no current sticker the method returns false and touches nothing. A sticker already at the requested end keeps its place, and the call still returns true after a redraw. The matrix and `handlingSticker` are not written, so placement and selection survive. Tests should pin both directions with three stickers, the unchanged order of the other two, the false result with nothing selected, and that `getCurrentSticker` returns the same object afterwards while the listener hears nothing.

@@ -5,7 +5,8 @@
  * onTouchDown, onTouchMove and onTouchUp. These share the values taken when a gesture starts:
  * downX/downY, midX/midY, oldDistance, oldRotation and downMatrix. Each move builds the sticker's
  * matrix afresh from downMatrix and the total change so far, so rounding does not pile up. Public
- * methods add, replace, remove, flip and rescale stickers and report the change to the listener.
+ * methods add, replace, remove, flip and rescale stickers and report the change to the listener;
+ * one more moves the current sticker to the front or the back of the list, without a callback.
  */
 package com.ixvavan.instazz.sticker;
 
@@ -583,6 +584,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the current sticker above all the others (toFront) or below them. Its matrix and the
+     * selection stay, and the listener is not told. False when there is no current sticker.
+     */
+    public boolean restackCurrentSticker(boolean toFront) {
+        if (handlingSticker == null) {
+            return false;
+        }
+        // Taken out first, so size() is then the index just past the last of the others.
+        stickers.remove(handlingSticker);
+        stickers.add(toFront ? stickers.size() : 0, handlingSticker);
+        invalidate();
+        return true;
+    }
+
     public Sticker getCurrentSticker() {
         return handlingSticker;
     }
